In the question picker list, a press with Ctrl, Shift or Meta puts the selection back on the current question. The double click that follows still inserts that question and closes the dialog. Someone who Ctrl+double-clicks one question can therefore get a different one in their document. The same can happen when the double click is made with another mouse button.

A double click should insert only when it is made with the left button and no Ctrl, Shift or Meta was held at either press. Otherwise nothing is inserted and the dialog stays open. Plain left double clicks must keep working.

The mouse listener on the list has two halves that do not agree about modifier keys. In mousePressed, a press with Ctrl, Shift or Meta is consumed, the selection is cleared and selectdDefaultQuestion puts it back on the current question. The comment there gives the intent: modifier clicks must not move the selection elsewhere. In mouseClicked, only two things are checked, a click count of 2 and allowInsertOnDC. Nothing in that method looks at modifiers or at which button is used.

Consuming the press does not help, because the click arrives as a separate MouseEvent with its own consumed state. The flag does not help either. According to the comment in mouseClicked, a header click turns it off until a question row is chosen again, and the modifier branch in mousePressed does not touch it. So once a question has been picked normally, allowInsertOnDC is true and stays true through a Ctrl press, unless the reselection changes it, which it probably does not.

Take question A as current, with the flag true, and a Ctrl+double-click on question B. Today both presses restore A, then mouseClicked sees a count of 2 and a true flag, and doInsertAction runs. A goes into the document although the pointer is on B, and the dialog is disposed. With the new check, the first press records that a modifier is held, the second does the same, and the click with count 2 is refused. A stays selected, nothing is inserted and the dialog stays open.

The shortest remedy would be to set allowInsertOnDC to false in the modifier branch. I decide against it because that flag answers a different question, namely whether a question row has been chosen, and because it covers only part of the problem. If the first press has Ctrl and the second is plain, the second press probably selects the row and turns the flag back on, and the click with count 2 inserts. Testing the modifiers on the click event has a similar hole: the key can be released between press and release, so the click looks plain although its press was not.

What matters is the whole run of clicks, so I keep a small boolean inside the listener, next to the only code that uses it. A press with a click count of 1 starts a fresh run and takes its value from that press alone. A later press keeps a true value or turns it true. Ctrl then plain gives true and stays true at count 2. Plain then Ctrl gives false, then true. Plain twice gives false and false, so the insert depends on allowInsertOnDC as it does now.

The button needs its own test. A double click with the middle button sets off none of the intended modifier handling, and the list probably does not move its selection for it, so the current question can be inserted from a click over another row. On some platforms the right button reports itself as Meta, but I do not want to lean on that. Requiring BUTTON1 in mouseClicked settles both cases, and I leave the press handling for those buttons as it is.

There are consequences worth stating. A modifier double click on the current question itself inserts today and will stop doing so; that follows from the rule, and an exception for one row would be hard to explain. A quick plain double click straight after a Ctrl click may count as one run and be refused, and pausing first starts a new one. Alt is not among the modifiers the press handler checks, so a left double click with Alt behaves as before. QuestionPickerPanel builds the panel, asks for the default question and shuts it down, and none of those calls is affected.

Tests should send press and click events to the list and watch whether an insert is attempted. The cases to pin down are plain left twice, which inserts; Ctrl, Shift and Meta on both presses; a modifier on only the first and only the second press; the middle and right buttons; and a plain run after a finished modifier run, which must insert again. The class comments that describe the double click also need to state the narrower rule.

@@ -3,7 +3,8 @@
  * multiple choice, open response, equation, and coordinate points and lists. Selecting a question
  * row fires a QuestionSelectedEvent through the shared QuestionSelectedIterator and records that
  * question in the static mCurrent. Selecting a group header instead restores mCurrent as the
- * selection. A double click inserts mCurrent through a native command and closes the dialog.
+ * selection. A left-button double click without Ctrl, Shift or Meta inserts mCurrent through a
+ * native command and closes the dialog; any other double click inserts nothing.
  * Because mCurrent is static, the last chosen question carries over to later panels, and
  * selectdDefaultQuestion reselects it.
  */
@@ -171,9 +172,10 @@
 	}
 
 	/**
-	 * Grouped list of questions. A double click inserts the current question;
-	 * selecting a group header, or clicking with a modifier key, restores the
-	 * current question as the selection.
+	 * Grouped list of questions. A plain double click with the left button
+	 * inserts the current question; selecting a group header, or clicking with
+	 * a modifier key, restores the current question as the selection and
+	 * inserts nothing.
 	 */
 	private class MyQuestionList extends GroupList implements FocusListener {
 
@@ -192,11 +194,22 @@
 
 			this.addMouseListener(new MouseAdapter() {
 
+				/**
+				 * True when the current run of clicks contains a press made with Ctrl, Shift or
+				 * Meta; a press with a click count of 1 starts a new run.
+				 */
+				private boolean modifierInRun;
+
 				public void mousePressed(MouseEvent evt) {
+					boolean modifierDown = evt.isControlDown() || evt.isShiftDown() || evt.isMetaDown();
+					// Consuming the press does not stop the click event that follows it, so the
+					// modifier is remembered here for mouseClicked.
+					modifierInRun = modifierDown || (evt.getClickCount() > 1 && modifierInRun);
+
 					// A press with Ctrl, Shift or Meta is consumed, the selection is cleared and
 					// mCurrent is selected again, so modifier clicks cannot move the selection
 					// elsewhere.
-					if (evt.isControlDown() || evt.isShiftDown() || evt.isMetaDown()) {
+					if (modifierDown) {
 						evt.consume();
 						clearSelection();
 						selectdDefaultQuestion();
@@ -204,11 +217,13 @@
 				}
 				
 				public void mouseClicked(MouseEvent evt) {
-					// Only a double click on a list that currently has a question row selected
-					// inserts; after a header click allowInsertOnDC stays false until a question
-					// row is chosen again.
-					if (evt.getClickCount() == 2) {
-						if (allowInsertOnDC) {
+					// Only a left-button double click can insert. Another button need not select
+					// the row under the pointer, so mCurrent may be a different question.
+					if (evt.getClickCount() == 2 && evt.getButton() == MouseEvent.BUTTON1) {
+						// A modifier at either press rules the insert out, because the selection
+						// was put back on mCurrent. After a header click allowInsertOnDC stays
+						// false until a question row is chosen again.
+						if (allowInsertOnDC && !modifierInRun) {
 							doInsertAction();
 						}
 					}
